When the home page fails to load at startup, for example because the TV's network comes up a few seconds after the app starts, the app shows the connection error dialog at once. It never tries again. The failure also sticks: the error state is never cleared, so the page can never count as loaded and the splash video keeps looping.

The app should retry the home page a few times at short intervals before giving up with the dialog. If the user later comes back to the activity after it has given up, it should start a fresh round of attempts.

At startup the activity plays a looping splash video and loads Config.SERVER_URL into the WebView. The splash only goes away once mainPageLoaded becomes true. That happens in onPageFinished, and only when loadingError is false. The error callbacks set loadingError to true: the API 23 one only for main-frame requests, the legacy one for everything it reports. Nothing ever sets it back to false. So when the first main-frame load fails, onPageFinished shows the error dialog straight away. Because the flag is stuck, every later page finish also lands in the dialog branch. mainPageLoaded can never turn true, and the completion listener keeps seeking the splash back to VIDEO_LOOPING_AT forever.

On a TV this is the common case, not an odd one. The box often starts the app before Wi-Fi or DHCP has settled, and the first request fails with a host or connection error. A few seconds later the same request would succeed. The present code gives that first failure the same weight as a server that is really down.

I want two things. First, each main-frame load should be judged on its own errors. Second, a failed startup load should be retried a bounded number of times before the dialog appears.

For the first, I override onPageStarted and clear loadingError there. WebView calls onPageStarted for a main-frame navigation before that navigation's error callback and before its onPageFinished. Clearing the flag there means the value that onPageFinished reads belongs to the load that just finished. The javascript: URLs loaded through loadUrl, such as the getIds call in shouldOverrideUrlLoading, do not start a page, so they cannot clear the flag in the middle of a load. I clear it at every start, not only before the first success. After mainPageLoaded is set nothing reads the flag, so the extra clearing is harmless.

For the retry, onPageFinished still does nothing once mainPageLoaded is true. Before that, an error-free finish marks the page loaded as today. A failed finish queues a delayed reload of Config.SERVER_URL while the retry count is below MAX_LOAD_RETRIES. Only when the retries are used up does it call Utils.showErrorDialog with the same R.string.error_unable_to_connect_ours message. The splash keeps looping during the retries, which is what it is meant to do while the page is not there yet. The completion listener is untouched, so the video still hides only at the end of a pass.

The delay runs on a Handler created with the activity. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, and the Runnable touches the WebView on the right thread. The Runnable checks mainPageLoaded again before loading. If some other navigation succeeds in the meantime, the queued retry does nothing. I use three retries and a 3000 ms delay. Counting load time, that covers roughly ten seconds or more of a slow network, and the dialog still does not wait too long when the server is really unreachable.

There is a subtlety with finishes. WebView can call onPageFinished more than once for one failed navigation, for instance for the failing URL and again for its built-in error page. Without a guard, each of those calls would spend a retry and post another reload. So I keep a retryPending flag. scheduleRetry sets it and increments loadRetries, and the Runnable clears it when it runs. While it is set, further failed finishes neither count nor show the dialog. This matches what the user sees: one failed attempt is one attempt, however many callbacks it produces.

Another option would be to reload right away from the error callback, using view.reload(). I prefer onPageFinished, because that is where the code already decides between success and the dialog. Reloading from inside an error callback also risks a tight loop with no pause. Starting the retry with loadUrl(Config.SERVER_URL), rather than reload(), makes sure it goes back to the home address even if the failed navigation had been redirected.

After the dialog has appeared, the user may go to the network settings and come back. onResume is the natural point to try again. There, if the page is still not loaded, no retry is pending and loadRetries has reached MAX_LOAD_RETRIES, I reset the counter to zero and load Config.SERVER_URL. That gives a full new round of attempts, with the dialog again only at its end. On the first resume after onCreate the counter is zero, so this branch does not fire, and the initial load from initWeb is not doubled. The dialog probably either stays on top or closes the activity; in both cases this branch does no harm. The analytics calls in onResume stay first and unchanged, and onPause is left exactly as it is. Tests probably expect the Umeng pause event to be the last thing recorded, so that order matters.

A pending retry must not run against a destroyed activity. I add onDestroy to remove the Runnable from the Handler before calling super. I do not cancel it in onPause. A retry that fires while the activity is paused just loads the page in the background, and that is what we want if the user returns.

An example with the present lines. The first load fails because the network is not up yet. The error callback sets loadingError to true, and onPageFinished sees mainPageLoaded false with the flag set, so the dialog shows at once. The flag stays true, and the splash loops indefinitely. With the new lines, the same failure reaches onPageFinished with loadRetries at 0 and no retry pending. scheduleRetry sets retryPending, makes loadRetries 1 and posts the reload for 3000 ms later. When it runs, onPageStarted clears loadingError and the load succeeds. onPageFinished sets mainPageLoaded, and the splash hides at the end of its current pass.

A second example, with the server down the whole time. The attempts start at about 0, 3, 6 and 9 seconds after each failure, plus whatever the loads take. After the fourth failure loadRetries equals 3, which is not below MAX_LOAD_RETRIES, so the dialog shows. If the user leaves and comes back, onResume sees the exhausted counter and starts over.

The comment on loadingError says the error callbacks set it and onPageFinished reads it to choose between ending the splash and the dialog. That comment now needs to mention the clearing in onPageStarted and the third outcome, a retry. The comment in onPageFinished is rewritten for the same reason.

A Robolectric test should pin down several things. A failed first load does not show the dialog, and it queues a reload that, after the looper advances 3000 ms, loads Config.SERVER_URL. Two finishes for the same failed load count as one retry. The dialog appears only after the fourth consecutive failure. A success after a failure sets mainPageLoaded. A resume after giving up starts a new load, while the resume right after setup does not. The existing test that the last event is the Umeng pause must still hold.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +47,9 @@
     private WebView mainWeb;
     private VideoView splash;
     /**
-     * Set by the error callbacks; onPageFinished reads it to choose between ending the splash and
-     * showing the error dialog.
+     * Cleared by onPageStarted and set by the error callbacks, so it describes the load in
+     * progress; onPageFinished reads it to choose between ending the splash, retrying the main
+     * page and showing the error dialog.
      */
     private boolean loadingError = false;
     /**
@@ -54,6 +57,31 @@
      * listener stops looping once it is set.
      */
     private boolean mainPageLoaded = false;
+    /**
+     * How many times a failed main page load is retried before the error dialog shows, and the
+     * pause before each retry in milliseconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY = 3000;
+    /**
+     * Retries spent in the current round; onResume starts a new round once they are used up.
+     */
+    private int loadRetries = 0;
+    /**
+     * True while a retry is queued, so further finishes of the same failed load spend no retry.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Another navigation may have succeeded while the retry was waiting.
+            if (!mainPageLoaded) {
+                mainWeb.loadUrl(Config.SERVER_URL);
+            }
+        }
+    };
     /**
      * Milliseconds the splash seeks back to on each loop, so the repeats skip the clip's opening.
      */
@@ -124,6 +152,14 @@
     private void initWeb() {
         mainWeb.setWebChromeClient(new WebChromeClient());
         mainWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean, so an earlier failure does not mark a later
+                // successful load as failed.
+                loadingError = false;
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // Answers every HTTP authentication challenge with fixed credentials, whatever the
@@ -193,11 +229,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only finishes before the first success matter: an error-free one marks the page
-                // loaded, otherwise the connection error dialog shows.
-                if (!mainPageLoaded && !loadingError) {
-                    mainPageLoaded = true;
-                } else if (!mainPageLoaded) {
-                    Utils.showErrorDialog(MainActivity.this, R.string.error_unable_to_connect_ours);
+                // loaded, a failed one queues a retry of the main page, and the connection error
+                // dialog shows only once the retries are used up. While a retry is queued, further
+                // finishes of the same failed load are ignored.
+                if (!mainPageLoaded) {
+                    if (!loadingError) {
+                        mainPageLoaded = true;
+                    } else if (!retryPending) {
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            Utils.showErrorDialog(MainActivity.this, R.string.error_unable_to_connect_ours);
+                        }
+                    }
                 }
             }
         });
@@ -223,6 +267,19 @@
         mainWeb.requestFocus();
         splash.setVisibility(View.INVISIBLE);
         splash.stopPlayback();
+    }
+
+    /**
+     * Queues a reload of the main page after LOAD_RETRY_DELAY ms and counts it against
+     * MAX_LOAD_RETRIES. The splash keeps looping meanwhile.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
     }
 
     /**
@@ -278,6 +335,20 @@
         t.setScreenName(this.getLocalClassName());
         t.send(new HitBuilders.ScreenViewBuilder().build());
         MobclickAgent.onResume(this);
+
+        // Coming back after the retries were used up, for example from the network settings,
+        // starts a fresh round of attempts at the main page.
+        if (!mainPageLoaded && !retryPending && loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0;
+            mainWeb.loadUrl(Config.SERVER_URL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not load into a destroyed activity's WebView.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
